The effect dialog tests stop after the first step of each flow. The mask test paints one stroke, undoes it and redoes it, so undo that jumps straight back to the start would still pass. The panel test hides an effect but never shows it again, and the failed download test promises that the editor carries on without trying anything afterwards. Please take these flows further: several strokes stepped back and forth one at a time, a new stroke after an undo, a hidden effect made visible again, and an effect added to the same layer after a failed download. Keep every existing check.

The mask test paints one horizontal stroke across `groupView`, waits until the `revoke` button is enabled, stores `effect.maskPicFile` in `painted`, and then clicks `revoke` and `remake` once each. After `revoke` it asks only that the mask differs from `painted`, and after `remake` that it equals `painted` again. With a single stroke, the history has only two states, the start and the painted mask, so the test cannot tell a real step-by-step history from something much simpler.

Suppose undo always went back to the untouched mask, whatever the number of strokes. With one stroke giving mask A, `revoke` leaves the start mask, which differs from A, and `remake` gives A back, so the present test passes. With two strokes giving masks A and B, the first `revoke` has to land on A. The faulty undo would land on the start mask instead, and an `assertEquals` against A fails at once. This is the case I want covered, because a user who paints a mask rarely stops after one stroke.

The longer mask test therefore paints two strokes and keeps their masks as `first` and `second`. One undo must give `first`, and a second undo must give something that is neither `first` nor `second`. Two redos must then give `first` and `second` in that order. I do not compare the fully undone mask with a particular value, because the present test only says that it differs from the painted one, and I have no firm ground for a stricter claim about whether it is null or a blank file.

The other interesting point of any undo history is a new stroke after an undo. From `second` I step back to `first`, paint a third stroke and keep its mask as `third`. One undo has to return to `first` and one redo has to arrive at `third`. If the undone stroke stayed in the history ahead of the new one, the redo would bring back `second` and the last comparison would fail. That relies on each stroke getting its own mask file, which is what the existing comment on the mask test says.

Waiting needs some care here. For the first stroke, an enabled `revoke` button is a usable signal, and the present test already relies on it. For the second stroke that signal is worthless, because the button is enabled already and the wait would end before the new mask exists. So the later waits watch `effect.maskPicFile` itself and continue once it differs from `first`. For the third stroke the same condition works, since the preceding undo has just put the mask back to `first`.

Repeating the touch loop three more times in the new test would bury its point, so I move the loop into a helper that takes a share of the canvas height. The existing test passes 0.5f. For a canvas 1000 pixels high, the present `canvas.height / 2f` gives 500, and `canvas.height * 0.5f` also gives 500, so that stroke stays where it is. Its horizontal path is unchanged too, from 0.3 to 0.7 of the width. The longer test uses 0.45f, 0.55f and 0.5f, so the strokes stay close to the middle, where painting is already exercised, without lying on top of each other.

The wait for the config dialog moves into a helper as well, and it returns the dialog's view instead of the dialog. Both mask tests only ever look up buttons in that view, so the nullable `config` and its repeated `config!!.requireView()` can go. The condition is still that a `SelectAnimEffectConfigDialog` is among the fragments and has a view. `android.view.View` becomes an import, because the helpers name it in their signatures and the fully qualified form in the old wait would read oddly beside them.

Clicking the same button twice in a row raises one question. `tapEffect` calls `Waits.forgetLastTap()` before tapping a row, because the row has a guard against quick clicks. I have not established whether the undo, redo and visibility buttons probably share that guard, or whether `click` already deals with it. The new repeated clicks go through a small helper that forgets the last tap first. If no guard applies, that call should do no harm, and if one does, the test does not depend on how fast the machine runs.

In the effects panel the present test clicks `ivVisible` once, checks that `effect.isVisible` is false and goes on to delete the effect. A button that could only ever hide would pass. With the second click, an `effect.isVisible` of false has to become true again before the delete step runs. I look the row's holder up afresh for that click, as the existing lines do, because the list may rebind the row after the first one. The comment above the test now mentions showing as well.

The failed download test has the widest gap between its words and its checks. It says the editor carries on, yet it ends once the failure is -1 and `layer.animEffects` is empty. An editor left stuck on the failed effect, with its menu no longer able to add anything, would still satisfy it. I follow the failure with an ordinary tap on the first effect in the menu, and expect the layer to end up with exactly `listOf(304)`. Comparing the whole list of ids also catches the failed effect 9999001 turning up late beside the good one.

That tap has to go to the layer whose effect failed, whereas `tapEffect` always adds a new picture. A fresh layer would prove less, since state left behind by the failure might belong to the old one. I give `tapEffect` an optional layer whose default is still `addPicture(editor) as IEffectsLayer`. Kotlin evaluates that default before the function body, so calls that pass only the editor and the position still add the picture before `menuAnim` is clicked. The new call assumes that the layer is still selected after the failure, which is probable because nothing in the test selects another one, but it is worth confirming when the test runs.

I considered a separate test for each new step, such as one for showing a hidden effect and another for a stroke after an undo. Each would have to open the editor, add a picture and wait for the effect again just to reach the state where an existing test already stands. Extending those flows keeps the setup in one place, and the named waits and distinct assertions still show which step broke. The single-stroke mask test stays as a separate, shorter case, so a basic failure of undo remains easy to recognise.

What these tests pin down is the order of the masks, not their pixels. They compare `maskPicFile` values, so a stroke painted in the wrong place but saved to a new file would still pass, as it does today. Checking the picture would need knowledge of how the mask is scaled and stored, which is a different concern. Everything here stays within the tests, and no check that exists now is dropped or weakened.

@@ -4,6 +4,7 @@
 import org.junit.After
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.wallpaper.EditorTestSupport.addPicture
 import com.brareto.wallpaper.EditorTestSupport.await
@@ -29,9 +30,8 @@
     fun closeEditors() = com.brareto.wallpaper.EditorTestSupport.closeAll()
 
 
-    /** Opens the effect menu on a new picture layer and taps the stand-in's effect at [position]. */
-    private fun tapEffect(editor: WallpaperActivity, position: Int): IEffectsLayer {
-        val layer = addPicture(editor) as IEffectsLayer
+    /** Opens the effect menu on [layer], by default a new picture, and taps the stand-in's effect at [position]. */
+    private fun tapEffect(editor: WallpaperActivity, position: Int, layer: IEffectsLayer = addPicture(editor) as IEffectsLayer): IEffectsLayer {
         click(editor.mBinding.menuEffect.menuAnim)
         var list: RecyclerView? = null
         await("effect list") {
@@ -42,6 +42,33 @@
         Waits.forgetLastTap() // the row's TimeCount.isQuickClick guard
         list!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return layer
+    }
+
+    /** Waits for the config dialog of the tapped effect and returns its view. */
+    private fun awaitConfigView(editor: WallpaperActivity): View {
+        var view: View? = null
+        await("config dialog") {
+            view = editor.supportFragmentManager.fragments.filterIsInstance<SelectAnimEffectConfigDialog>().firstOrNull()?.view
+            view != null
+        }
+        return view!!
+    }
+
+    /** Drags a finger across the canvas at [heightShare] of its height: one stroke on the effect's mask. */
+    private fun paintStroke(editor: WallpaperActivity, heightShare: Float) {
+        val canvas = editor.mBinding.groupView
+        val y = canvas.height * heightShare
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to canvas.width * 0.3f, MotionEvent.ACTION_MOVE to canvas.width * 0.5f,
+                MotionEvent.ACTION_MOVE to canvas.width * 0.7f, MotionEvent.ACTION_UP to canvas.width * 0.7f)) {
+            val now = SystemClock.uptimeMillis()
+            canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+    }
+
+    /** Clicks [id] in [root] as a tap of its own, however soon it follows the last one. */
+    private fun tapAgain(root: View, id: Int) {
+        Waits.forgetLastTap()
+        click(root.findViewById(id))
     }
 
     /** A tapped effect's zip is unpacked, the effect goes on the layer and its config dialog opens. */
@@ -65,7 +92,7 @@
         assertTrue((0 until eyes.childCount).any { eyes.getChildAt(it) is EyeLinesView })
     }
 
-    /** Tapping the selected layer lists its effects; the row's buttons hide and delete the effect. */
+    /** Tapping the selected layer lists its effects; the row's buttons hide, show and delete the effect. */
     @Test
     fun layerEffectsPanelHidesAndDeletes() {
         val editor = open()
@@ -81,6 +108,8 @@
 
         click(panel.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivVisible))
         assertFalse(effect.isVisible)
+        tapAgain(panel.findViewHolderForAdapterPosition(0)!!.itemView, R.id.ivVisible)
+        assertTrue(effect.isVisible)
         click(panel.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivDelete))
         await("effect deleted") { layer.animEffects.isEmpty() }
     }
@@ -90,25 +119,49 @@
     fun paintedMaskReachesTheEffectAndFollowsUndoRedo() {
         val editor = open()
         val layer = tapEffect(editor, 0)
-        var config: SelectAnimEffectConfigDialog? = null
-        await("config dialog") {
-            config = editor.supportFragmentManager.fragments.filterIsInstance<SelectAnimEffectConfigDialog>().firstOrNull()
-            config?.view != null
-        }
+        val config = awaitConfigView(editor)
         val effect = layer.animEffects[0]
-        val canvas = editor.mBinding.groupView
-        val y = canvas.height / 2f
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to canvas.width * 0.3f, MotionEvent.ACTION_MOVE to canvas.width * 0.5f,
-                MotionEvent.ACTION_MOVE to canvas.width * 0.7f, MotionEvent.ACTION_UP to canvas.width * 0.7f)) {
-            val now = SystemClock.uptimeMillis()
-            canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
-        await("painted mask") { config!!.requireView().findViewById<android.view.View>(R.id.revoke).isEnabled }
+        paintStroke(editor, 0.5f)
+        await("painted mask") { config.findViewById<View>(R.id.revoke).isEnabled }
         val painted = effect.maskPicFile
-        click(config!!.requireView().findViewById(R.id.revoke))
+        click(config.findViewById(R.id.revoke))
         assertNotEquals(painted, effect.maskPicFile)
-        click(config!!.requireView().findViewById(R.id.remake))
+        click(config.findViewById(R.id.remake))
         assertEquals(painted, effect.maskPicFile)
+    }
+
+    /** Several strokes are undone and redone one at a time; a stroke after an undo takes the place of the undone one. */
+    @Test
+    fun severalStrokesAreSteppedThroughOneByOne() {
+        val editor = open()
+        val layer = tapEffect(editor, 0)
+        val config = awaitConfigView(editor)
+        val effect = layer.animEffects[0]
+        paintStroke(editor, 0.45f)
+        await("first mask") { config.findViewById<View>(R.id.revoke).isEnabled }
+        val first = effect.maskPicFile
+        paintStroke(editor, 0.55f)
+        await("second mask") { effect.maskPicFile != first }
+        val second = effect.maskPicFile
+
+        tapAgain(config, R.id.revoke)
+        assertEquals(first, effect.maskPicFile)
+        tapAgain(config, R.id.revoke)
+        assertNotEquals(first, effect.maskPicFile)
+        assertNotEquals(second, effect.maskPicFile)
+        tapAgain(config, R.id.remake)
+        assertEquals(first, effect.maskPicFile)
+        tapAgain(config, R.id.remake)
+        assertEquals(second, effect.maskPicFile)
+
+        tapAgain(config, R.id.revoke)
+        paintStroke(editor, 0.5f)
+        await("third mask") { effect.maskPicFile != first }
+        val third = effect.maskPicFile
+        tapAgain(config, R.id.revoke)
+        assertEquals(first, effect.maskPicFile)
+        tapAgain(config, R.id.remake)
+        assertEquals(third, effect.maskPicFile)
     }
 
     /** A new mirror effect gives its mirror and mask params to a caller that asks as soon as it is made, before its setup has run. */
@@ -134,5 +187,9 @@
         await("failure reported") { failure != null }
         assertEquals(-1, failure)
         assertTrue(layer.animEffects.isEmpty())
+
+        tapEffect(editor, 0, layer)
+        await("next effect added") { layer.animEffects.isNotEmpty() }
+        assertEquals(listOf(304), layer.animEffects.map { it.effectId })
     }
 }
